When the pay list request succeeds but the response carries no pay list, loadPayList still reports code 2 to the caller. Nothing has been stored, so the caller goes on as if a list were there and the error callback stays silent. Such a response should reach the error callback, with an error code and a short message that can be shown to the user. Code 2 should mean that there is a list to work with. If the cache has become usable while the request was running, an empty response should still report code 2 as it does today. Non-null responses, real failures and cache hits must behave as before.

The fault is in handleSuccess. It stores the bean inside bean?.let, so a null bean skips setPayListGroup, but the call to doneCallback with 2 sits after that block and runs in every case. The comment above that call even says so: code 2 is reported when bean is null and nothing was stored. The success signal is therefore tied to the request having finished, not to a pay list being available.

A null can really arrive there. PayRequestCallback implements HttpCallback<Any?>, and onSuccess takes data as Any? and casts it to PayListGroupBean?, which lets null through. Whether the server ever answers that way still has to be checked, but the types allow it and the present code deliberately lets it pass. The caller's doneCallback receives only an Int, so it has no way to tell an empty answer from a stored list.

Take a cache that is not usable and a response whose data is null. Under the present lines, setPayListGroup is not called, doneCallback receives 2 and errorCallback is never invoked. Under the new lines, handleSuccess finds no bean and no usable cache, so errorCallback receives -1 with the text "收费列表加载失败，请稍后重试", and doneCallback is not called. With a non-null bean, both versions store it and then pass 2 to doneCallback, so the ordinary path is unchanged.

The simplest fix would be to treat every null as a failure, but that goes slightly too far. Several screens use loadPayList, and two requests can probably overlap. If one of them has filled the cache by the time the other comes back empty, the second caller does have a list to read, and today it gets 2 and can carry on. Reporting an error there would be a regression. So for a null bean I ask payListGroupCache.checkAvailability() first, and only an unusable cache turns the response into a failure.

In that overlapping case I keep code 2 and do not switch to 1. Code 1 is documented as the direct callback for a list that is already loaded, while this caller did go through a request. Keeping 2 also means that a caller distinguishing the two codes sees no difference from today. The description of code 2 has to allow for this case, so the KDoc of loadPayList says that the cache may have become usable during the request.

Another option is to give doneCallback a third code for an empty answer. I reject it because callers probably treat any call to doneCallback as permission to continue, and each of them would have to learn the new number before the problem went away. The error callback already exists for exactly this outcome, and its signature with a code and a message fits without changes. No parameter, return type or class signature has to move, so existing calls keep compiling.

For the failure I call the class's own onFailure instead of invoking errorCallback directly. Both kinds of failure then leave through the same method, and the null-safe call on errorCallback is already there. A caller that passes no errorCallback hears nothing after an empty response, just as it hears nothing after a failed request. That is a visible difference for such a caller, but it is better than being told that a list has been loaded, and the class comment states it.

The message needs some care because it can end up on screen. SendRegardPresenter, for example, passes an errorCallback that hands msg straight to mvpView?.setTitle3. An English diagnostic or an empty string would look wrong there, so I use a short Chinese sentence that says loading failed and asks the user to try again later. The text and the code become private constants next to VALIDITY_EXP_TIME, which keeps the literals out of the control flow.

The error code is -1. It cannot be mistaken for an HTTP status, since those are positive. It could still coincide with a code that the request layer uses for its own failures, and that has to be checked. I expect little harm if it does, because both cases mean that no list was obtained. It would only matter if some errorCallback gave -1 a special meaning.

Two things stay as they are on purpose. The cast in onSuccess still throws for data of an unrelated type, because that would be a programming error and not an empty answer. I also do not call checkAvailability after storing a non-null bean. Doing so could turn responses that count as success today into failures, on rules that belong to the cache, and this task does not ask for that. The comments that describe the old null handling do have to change, in the header, in onSuccess and in handleSuccess.

Tests should drive PayRequestCallback directly with recording callbacks. A null response with an unusable cache must produce one error call with -1 and a non-empty message, and no done call. A null response with a usable cache must produce only code 2 and leave the cached list in place. A non-null bean must be stored before code 2 is reported, and onFailure must still pass its own code and message through untouched. A null response with errorCallback set to null should finish quietly without calling doneCallback.

@@ -3,7 +3,8 @@
  * result before notifying the caller. It also supplies privilege counts, the agreement address and
  * the mapping from VIP pages to black VIP pages, several of which switch on the 339 feature flag.
  * loadPayList hands its callbacks to PayRequestCallback, which writes a non-null response into the
- * shared run cache and then reports code 2, while a cache hit reports code 1 at once.
+ * shared run cache and then reports code 2, while a cache hit reports code 1 at once. A response
+ * without a pay list is reported as a failure, unless the cache has become usable in the meantime.
  */
 package com.zendator.galnoto.pay.utils
 
@@ -21,6 +22,17 @@
 	 * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes; isExpired uses it as the upper bound.
 	 */
 	private const val VALIDITY_EXP_TIME = 30 * 60 * 1000
+
+	/**
+	 * Error code for a request that succeeds but brings no pay list; negative, so it can't be
+	 * mistaken for an HTTP status.
+	 */
+	private const val ERROR_EMPTY_PAY_LIST = -1
+
+	/**
+	 * Goes with ERROR_EMPTY_PAY_LIST. Callers may show the message to the user as it is.
+	 */
+	private const val MSG_EMPTY_PAY_LIST = "收费列表加载失败，请稍后重试"
 
 	enum class VipPayPage {
 		PageSuperEveryday,
@@ -64,6 +76,11 @@
 
 	/**
 	 * 已加载时直接回调 1，否则请求收费列表，成功后回调 2
+	 *
+	 * @param httpTag 请求标签
+	 * @param doneCallback 1 表示收费列表已在缓存中；2 表示请求完成，且收费列表已写入缓存，
+	 * 或缓存在请求期间已变为可用
+	 * @param errorCallback 请求失败时回调；请求成功但没有返回收费列表，且缓存仍不可用时也会回调
 	 */
 	fun loadPayList(httpTag: String, doneCallback: ((Int) -> Unit)?, errorCallback: ((Int, String) -> Unit)?) {
 		val payListGroupCache = GalnoToApplication.getAppRunCache().payListGroupCache
@@ -76,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Stores the requested pay list and passes the outcome on to the caller.
+	 *
+	 * doneCallback gets 2 only when there is a pay list to work with: either the response brought
+	 * one, or the cache became usable while the request was running. Every other outcome goes to
+	 * errorCallback, including a successful response without a pay list. If errorCallback is null,
+	 * such an outcome is dropped silently and doneCallback isn't called in its place.
+	 */
 	class PayRequestCallback(
         private val errorCallback: ((Int, String) -> Unit)?,
         private val doneCallback: ((Int) -> Unit)?
@@ -85,16 +110,23 @@
 		}
 
 		override fun onSuccess(data:Any?) {
-			// Null data passes the nullable cast and goes on to handleSuccess, which skips caching
-			// but still reports completion.
+			// Null data passes the nullable cast and goes on to handleSuccess, which reports it as a
+			// failure unless the cache is usable anyway.
 			handleSuccess(data as PayListGroupBean?)
 		}
 
 		fun handleSuccess(bean: PayListGroupBean?) {
-			bean?.let {
-				GalnoToApplication.getAppRunCache().payListGroupCache.setPayListGroup(it)
+			val payListGroupCache = GalnoToApplication.getAppRunCache().payListGroupCache
+			if (bean != null) {
+				payListGroupCache.setPayListGroup(bean)
+			} else if (!payListGroupCache.checkAvailability()) {
+				// Nothing was stored and the cache has nothing usable either, so code 2 would send
+				// the caller to a pay list that isn't there.
+				onFailure(ERROR_EMPTY_PAY_LIST, MSG_EMPTY_PAY_LIST)
+				return
 			}
-			// Code 2 is reported even when bean is null and nothing was stored in the cache.
+			// Reached with a bean that was just stored, or with a null bean when the cache became
+			// usable during the request, for example through another caller's request.
 			doneCallback?.invoke(2)
 		}
 	}
